A child can currently be positioned on the cross axis only by a vertical or horizontal alignment, so nothing can place it by one of its own alignment lines. Two texts of different sizes cannot share a baseline, for example.

AxisAlignment.of should also accept a horizontal or vertical alignment line and a pixel position. The line then lands at that distance from the top, or from the start edge with right-to-left mirrored, even if the child sticks out of the container. Children without the line should use an alignment the caller can choose, top or start by default. Existing calls must behave as before.

The companion offers two `of` overloads, one for `Alignment.Vertical` and one for `Alignment.Horizontal`. The vertical wrapper is documented as aligning a zero size within the value, so the child contributes nothing of its own beyond what is already in `value`. That is enough for top, centre or bottom, but a baseline is a property of the individual child, and neither overload gives the caller a way to name one.

Two texts show the gap. Suppose their first baselines are 20 and 32 pixels below their own tops. With `of(Alignment.Top)` both get offset 0, so the baselines sit at 20 and 32 in the container. If the caller asks for the baseline at position 40, the offsets should be 40 - 20 = 20 and 40 - 32 = 8, and both baselines end up at 40.

The `place` signature already carries what this needs. It receives the `Placeable`, and Compose lets a placeable be indexed with an `AlignmentLine` to read where that line lies inside the child. So I can add the behaviour as two more subclasses of `AxisAlignment` and leave the abstract method untouched. A layout that only calls `place` and uses the returned offset should need no change.

The alternative is to derive the shared position from the siblings, so that the deepest baseline decides for everyone. That would need an extra argument to `place` or a pass over all children beforehand, and the layout would have to take part in it. A position given by the caller solves the alignment within the present contract. If automatic positions are wanted later, a layout can compute the number and pass it to the same overload.

I use two classes instead of one because the axes differ in how they treat direction, and `Wrapped` and `WrappedVertical` are already split the same way. `HorizontalLine` works from the top and only passes the layout direction on to its fallback. `VerticalLine` must mirror. Alignment line positions are counted from the left of the child in both directions, while the requested position counts from the start edge, which is the right edge in Rtl. Typing the factories with `HorizontalAlignmentLine` and `VerticalAlignmentLine` also means that a mismatched fallback does not compile.

For the mirrored case, take `value` 100, a child width of 50, a line at 10 and a position of 60. In Ltr the offset is 60 - 10 = 50. In Rtl it is 100 + 50 - 60 - 10 = 80, which puts the line at 90, and that is 60 from the right edge of a container 150 wide. With the existing start alignment the same child goes to 0 in Ltr and 100 in Rtl, and its line plays no part. The Rtl formula relies on `value` being the container size minus the child size. The offsets the alignments return make that the probable meaning, but I still have to check it against the layout that calls `place`. I also write it into the class comment, because from now on the arithmetic depends on it.

A child that does not provide the line needs explicit handling. Compose reports `AlignmentLine.Unspecified` in that case, which is `Int.MIN_VALUE`, so a plain subtraction would overflow: 40 minus that value wraps round to -2147483608. An icon next to text is the ordinary example, and the sensible result there is often centring. I therefore take a fallback alignment, with `Alignment.Top` and `Alignment.Start` as defaults, and turn it into an `AxisAlignment` through the existing `of` overloads. With `value` 30 and `Alignment.CenterVertically` as the fallback, such an icon gets offset 15.

I do not clamp the result. With a baseline at 32 and a requested position of 10, the offset is -22 and the top of the child lies outside the container. Clamping to 0 would put the baseline at 32 and silently break the alignment with its siblings, which is the only reason to use this overload. Clamping to a range that ends at `value` would also need care when `value` is negative, since `coerceIn` throws if its maximum is below its minimum. The comment on `place` should say that these offsets can be negative or exceed `value`.

Existing calls stay unambiguous, because the new overloads require a line and a position while the old ones take a single alignment. The companion comment speaks of two overloads picked by one argument's type, so it needs rewording. Adding subclasses to a sealed class can break an exhaustive `when` elsewhere in the module. That is probably no issue here, since the behaviour sits behind `place`, but it is worth a search before merging.

Tests should use a fake `Placeable` with a settable width and line values. They should pin down the 20 and 8 offsets for the two baselines, the 50 and 80 offsets for the Ltr and Rtl pair, and the unclamped -22. A child without the line should produce exactly what the fallback alone produces, in both directions for the vertical line, once with the default and once with a chosen alignment.

@@ -1,11 +1,16 @@
 package o
 
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Computes the offset of a child along the cross axis.
+ *
+ * The value passed to [place] is the free space: the container size minus the child size.
  */
 sealed class AxisAlignment {
     /**
@@ -53,6 +58,26 @@
     }
 
     /**
+     * Puts a vertical line of the child at a position measured from the start edge.
+     */
+    class VerticalLine(
+        private val line: VerticalAlignmentLine,
+        private val position: Int,
+        private val fallback: AxisAlignment,
+    ) : AxisAlignment() {
+        override fun place(value: Int, layoutDirection: LayoutDirection, placeable: Placeable): Int {
+            val inChild = placeable[line]
+            return when {
+                inChild == AlignmentLine.Unspecified -> fallback.place(value, layoutDirection, placeable)
+                layoutDirection == LayoutDirection.Ltr -> position - inChild
+                // inChild counts from the left of the child, but in Rtl position counts from the
+                // right edge of the container, which lies at value plus the child width.
+                else -> value + placeable.width - position - inChild
+            }
+        }
+    }
+
+    /**
      * Delegates to a vertical alignment, aligning a zero size within the value.
      */
     class WrappedVertical(private val source: Alignment.Vertical) : AxisAlignment() {
@@ -62,12 +87,31 @@
     }
 
     /**
+     * Puts a horizontal line of the child, such as a baseline, at a position measured from the top.
+     */
+    class HorizontalLine(
+        private val line: HorizontalAlignmentLine,
+        private val position: Int,
+        private val fallback: AxisAlignment,
+    ) : AxisAlignment() {
+        override fun place(value: Int, layoutDirection: LayoutDirection, placeable: Placeable): Int {
+            val inChild = placeable[line]
+            return if (inChild == AlignmentLine.Unspecified) {
+                fallback.place(value, layoutDirection, placeable)
+            } else {
+                position - inChild
+            }
+        }
+    }
+
+    /**
      * Returns the offset of the child for the given value, layout direction and child bounds.
+     * An offset taken from a line of the child is not clamped: it can be negative or exceed value.
      */
     abstract fun place(value: Int, layoutDirection: LayoutDirection, placeable: Placeable): Int
 
     /**
-     * The two of overloads are picked at compile time by the argument's type.
+     * The of overloads are picked at compile time by the types of their arguments.
      */
     companion object {
         /**
@@ -85,5 +129,27 @@
         ): AxisAlignment {
             return Wrapped(source)
         }
+
+        /**
+         * Creates an alignment that puts the given line of the child position pixels from the top.
+         * A child without that line is placed by fallback.
+         */
+        fun of(
+            line: HorizontalAlignmentLine,
+            position: Int,
+            fallback: Alignment.Vertical = Alignment.Top,
+        ): AxisAlignment = HorizontalLine(line, position, of(fallback))
+
+        /**
+         * Creates an alignment that puts the given line of the child position pixels from the start
+         * edge. A child without that line is placed by fallback.
+         */
+        fun of(
+            line: VerticalAlignmentLine,
+            position: Int,
+            fallback: Alignment.Horizontal = Alignment.Start,
+        ): AxisAlignment {
+            return VerticalLine(line, position, of(fallback))
+        }
     }
 }
